The codec tests can only tell that some writer was handed back at some point, because the test subclass keeps just the last writer it was given. A writer released twice in one encode, or an encode that skips the release while an earlier one did it, would still pass. Nothing checks that a codec is still usable after an encode has thrown, either. The test codec should record how often writers are handed back. The tests should then pin exactly one hand-back per encode, and check that an encode after a failed one appends only its own entry.

The test subclass TextCodec overrides releaseWriter and stores its argument in the field returned before calling the base release. Only the throwing encode test leans on that field. The throwing test asserts assertNotNull(codec.returned) after encode(null) fails, and the ordinary encode test does not look at the release at all. A single non-null reference is a weak signal. It says releaseWriter ran at least once since the codec was built. It cannot show that it ran once per encode, or that it did not run twice for the same call.

This matters because the promise under test is about pairing. Each encode takes a writer and gives it back, and it does so on the exception path too. A double release is the sort of fault a finally block next to an explicit release can produce, and the present assertions would not notice it. Neither would a normal encode that forgets to release while only the failure path does.

The smallest way to see this is to count. I give TextCodec an int field, releases, and increment it in releaseWriter next to the line that stores returned. The override already calls super.releaseWriter, so the base behaviour is untouched and the counter only observes. I keep returned because the throwing test still uses it and it is the existing way to say that a writer came back.

I also considered recording every released writer in a list and comparing identities. But I don't know whether the base class pools writers and hands the same instance out again. An identity check could then fail for reasons that have nothing to do with correctness, and a count does not depend on that.

Inside each test I take a snapshot, before = codec.releases, immediately before the call under test and assert on the difference, not on absolute numbers. The counter starts at zero, but I have not confirmed that neither constructor releases a writer. A difference stays correct either way.

In encodeWritesEndsAndHandsOn the first encode of "first" must move the count to before + 1, and encoding 2 must move it to before + 2. At present that test only checks that output equals the list "first", "2". With the new lines it also fails if either call releases zero or two writers. I add assertNotNull(codec.returned) there as well, since the field is now meaningful on the success path too. The throwing test keeps its existing checks and gains assertEquals(before + 1, codec.releases) after assertThrows. I widen its comment to say "exactly once" so the comment states what is asserted. No existing assertion is dropped or loosened.

One gap stays after that: does a failure leave the codec in a state where the next call is clean? I add a separate test for it. It builds a codec, lets encode(null) throw, then snapshots the count and encodes "after". It expects output to equal the one-element list "after" and the count to rise by one. The argument is probably fine as written. encodeInto throws from o.toString() before writer.write is reached, so nothing was written into the writer that failed. If the base class reuses released writers, this test is where leftover state would show up as a second or garbled entry. Today that case simply has no coverage.

The production class stays as it is and the tests only get stricter. The counter is package-visible like returned, so the tests read it directly. Every lambda still captures only codec, which is effectively final. The new test uses assertEquals and assertThrows, which the static import of Assert already covers. It uses java.util.List.of fully qualified, the same way the existing encode test does, so no import is needed.

@@ -19,6 +19,12 @@
          */
         A0.i_2 returned;
 
+        /**
+         * How many times releaseWriter has run, so a test can tell the writer was handed back
+         * exactly once per encode and not twice or skipped.
+         */
+        int releases;
+
         TextCodec() {
         }
 
@@ -34,6 +40,7 @@
         @Override
         public void releaseWriter(A0.i_2 writer) {
             returned = writer;
+            releases++;
             // Calls the base release so its own handling still happens.
             super.releaseWriter(writer);
         }
@@ -71,8 +78,13 @@
     @Test
     public void encodeWritesEndsAndHandsOn() {
         TextCodec codec = new TextCodec();
+        int before = codec.releases;
         codec.encode("first");
+        assertEquals(before + 1, codec.releases);
         codec.encode(2);
+        // Every encode hands its writer back once, no more.
+        assertEquals(before + 2, codec.releases);
+        assertNotNull(codec.returned);
         // Each encode appends one entry in call order, and the integer 2 becomes "2" through
         // toString.
         assertEquals(java.util.List.of("first", "2"), codec.output);
@@ -81,10 +93,24 @@
     @Test
     public void encodeHandsBackWriterWhenWritingThrows() {
         TextCodec codec = new TextCodec();
-        // encodeInto calls toString on null and throws. The writer is still released and nothing
-        // is appended.
+        int before = codec.releases;
+        // encodeInto calls toString on null and throws. The writer is still released exactly once
+        // and nothing is appended.
         assertThrows(NullPointerException.class, () -> codec.encode(null));
         assertNotNull(codec.returned);
+        assertEquals(before + 1, codec.releases);
         assertTrue(codec.output.isEmpty());
     }
+
+    @Test
+    public void encodeRecoversAfterWritingThrows() {
+        TextCodec codec = new TextCodec();
+        assertThrows(NullPointerException.class, () -> codec.encode(null));
+        // A failed encode leaves no trace: the next one writes, appends only its own entry and
+        // releases its own writer.
+        int before = codec.releases;
+        codec.encode("after");
+        assertEquals(java.util.List.of("after"), codec.output);
+        assertEquals(before + 1, codec.releases);
+    }
 }
